The tests for choosing the persistence back end are thin. The one case that names a back end in the application-scoped shell preferences only checks that the right type comes back. Nothing shows that this back end is shared the way the default one is, or that preferences saved through it reach the date-format pattern. Nothing shows that naming the default back end gives the default class exactly, and the default case accepts any subclass. I want these cases covered so that a regression in how the configured class is picked up, kept or used gets caught.

Right now `persistenceBackEndNamedInShellPreferences` builds a `UIShellPreferences` and calls `setPersistenceManager` with the name of the nested `PrefsBackEnd` class. It puts that object into the application map under "UIShellPreferences" and asserts only that `UIPersistence.getInstance()` is an instance of `PrefsBackEnd`. That proves the class name is read. It does not prove the chosen object is kept: a `getInstance` that builds a new back end on every call would still pass.

It also does not prove the chosen back end is actually used for preferences. Type selection could work while the bean still reads through some other path, and this test would not notice.

The default case in `stringsAuthorisationPersistence` has a similar looseness. It asserts `persistence instanceof PomsUIPersistence`, which also holds for any subclass. So if a leftover custom back end leaked into a run with no shell preferences, this check would not notice.

My plan has three parts. First, I tighten the default check so the class must be exactly `PomsUIPersistence`. I keep the existing `instanceof` assertion and its shared-instance assertion unchanged, and add an `assertSame` on the class. Second, I extend the named-back-end test. It will also assert that a second `getInstance` returns the same object. It will then run the same date-format round trip that `dateFormatPattern` runs, saving through the instance it got back. Third, I add a test that names `PomsUIPersistence` itself in the shell preferences and expects exactly that class.

Two tests now need to place shell preferences before `getInstance`, so I pull that setup into a small private helper near `close()`. The helper takes the class name, builds the `UIShellPreferences`, sets the persistence manager and puts it into the application map. It does exactly what the inline lines do today. The comment about the class name being read from application-scoped preferences moves along with the call, so it stays true.

I considered a test where shell preferences exist but name no persistence manager, expecting a fallback to the default. I do not know how `getInstance` treats a null name; it may throw. A test there would be guessing at behaviour rather than pinning it, so I leave it out.

Each test starts its host with its own user name, "prefsUtilsBackEnd" for the existing one and "prefsUtilsDefaultBackEnd" for the new one. That way a saved DATE_FORMAT from one test cannot be what another sees. The round trip mirrors the existing test. A fresh `PreferencesBean` first reports the default "MM/dd/yyyy". I then save "dd.MM.yyyy" through `persistence.getUserPreferencesUIPersistence().saveUserPreference`, call `UserPreferences.getInstance()` as the other test does, and expect the same bean to report "dd.MM.yyyy". I deliberately use a different pattern from the "yyyy-MM-dd" used elsewhere, so a value left over from another run cannot pass by accident. Because `PrefsBackEnd` extends `PomsUIPersistence` without overriding anything, this should behave just as it does with the default back end.

As for what changes in practice: with the current lines, a `getInstance` that returned a fresh `PrefsBackEnd` each time would pass. Under the new lines, the `assertSame(persistence, UIPersistence.getInstance())` in the named test fails for it. With the current lines, a no-preferences run that returned a `PrefsBackEnd` would pass, because it is still a `PomsUIPersistence`. Under the new lines, `assertSame(PomsUIPersistence.class, persistence.getClass())` fails, since the class is `PrefsUtilsTest.PrefsBackEnd`.

No existing assertion is dropped or loosened; every change adds checks. The other tests, `dateFormatPattern` and `missingStringsAndRefusedTaskFlow`, are untouched. Nothing outside this test class changes.

@@ -35,6 +35,13 @@
     host.close();
   }
 
+  /** Puts application-scoped UIShellPreferences naming the given back end, before getInstance. */
+  private void useBackEnd(String className) {
+    UIShellPreferences shell = new UIShellPreferences();
+    shell.setPersistenceManager(className);
+    host.getFacesContext().getExternalContext().getApplicationMap().put("UIShellPreferences", shell);
+  }
+
   @Test
   public void dateFormatPattern() {
     host = AdfHost.start(new File("src/test/resources/prefs"), "prefsUtilsP8");
@@ -69,6 +76,8 @@
     assertThrows(RollbackException.class, () -> PersistenceUtil.commit(ut));
     UIPersistence persistence = UIPersistence.getInstance();
     assertTrue(persistence instanceof PomsUIPersistence);
+    // With no shell preferences the default back end itself is used, not a subclass.
+    assertSame(PomsUIPersistence.class, persistence.getClass());
     // getInstance returns one shared instance.
     assertSame(persistence, UIPersistence.getInstance());
   }
@@ -89,12 +98,29 @@
   @Test
   public void persistenceBackEndNamedInShellPreferences() {
     host = AdfHost.start(new File("src/test/resources/prefs"), "prefsUtilsBackEnd");
-    UIShellPreferences shell = new UIShellPreferences();
     // The back end is chosen by this class name, read from the application-scoped
     // UIShellPreferences that must be in place before getInstance.
-    shell.setPersistenceManager(PrefsBackEnd.class.getName());
-    host.getFacesContext().getExternalContext().getApplicationMap().put("UIShellPreferences", shell);
-    assertTrue(UIPersistence.getInstance() instanceof PrefsBackEnd);
+    useBackEnd(PrefsBackEnd.class.getName());
+    UIPersistence persistence = UIPersistence.getInstance();
+    assertTrue(persistence instanceof PrefsBackEnd);
+    // The named back end is shared like the default one.
+    assertSame(persistence, UIPersistence.getInstance());
+    // Preferences saved through the named back end reach the date-format pattern.
+    PreferencesBean bean = new PreferencesBean();
+    assertEquals("MM/dd/yyyy", bean.getDateFormatPattern());
+    persistence.getUserPreferencesUIPersistence().saveUserPreference("DATE_FORMAT", "dd.MM.yyyy");
+    UserPreferences.getInstance();
+    assertEquals("dd.MM.yyyy", bean.getDateFormatPattern());
+  }
+
+  @Test
+  public void defaultBackEndNamedInShellPreferences() {
+    host = AdfHost.start(new File("src/test/resources/prefs"), "prefsUtilsDefaultBackEnd");
+    // Naming the default back end gives exactly that class, not a subclass.
+    useBackEnd(PomsUIPersistence.class.getName());
+    UIPersistence persistence = UIPersistence.getInstance();
+    assertSame(PomsUIPersistence.class, persistence.getClass());
+    assertSame(persistence, UIPersistence.getInstance());
   }
 
   /** An application's own back end, named by the persistenceManager setting. */
